Function calls nested inside the arguments of other calls are not handled when a SELECT with functions runs in memory. For example, `SELECT UPPER(TRIM(name))` or `SELECT UPPER(MAX(name))` does not work. Only top-level calls are checked against the function registry and evaluated. Columns used inside a nested call are never read, and an aggregate nested in a scalar call does not collapse the result to one row. Nested calls should work at any depth, just as top-level ones do.

An unknown function anywhere in the expression should fail with the usual error. An aggregate nested inside another aggregate should be rejected with a clear message.

The runner's job is narrow. It re-parses the one statement it is given, reads from the driver the plain columns the items need, and then evaluates the function calls itself in memory. `compile` walks the top-level items and, for each `FunctionCall`, looks the name up in `FunctionBase.forName`. It marks the query aggregate if that function is an `AggregateFunction`, and adds to the read only those arguments that are `Identifier`s. `evaluate` and `arguments` then turn each argument into text. A column takes its value from the row, and anything else takes `getExpression().getValue()` when there is an expression.

Everything in that chain looks one level deep. An argument that is itself a `FunctionCall` fails the `instanceof Identifier` test in `compile`, so nothing it refers to is collected. It is never checked against the registry. Its aggregate-ness never reaches the `aggregate` flag. At run time `arguments` treats it like a constant and hands the outer function whatever the call's expression value is, probably null. The nested function is simply never run.

Take `SELECT UPPER(TRIM(name)) FROM t`, assuming both functions are registered. Under the present lines the read's column list ends up empty, because the only argument of `UPPER` is a call. The driver query is then probably either malformed or returns rows with no `name` in them. In either case `UPPER` receives the nested call's expression value instead of the trimmed name, so for rows " ab " and "c" the output is not "AB" and "C". With nesting handled, `name` is read, `TRIM` runs on each row's value, and `UPPER` runs on the trimmed text, giving "AB" and "C".

Take `SELECT UPPER(MAX(name)) FROM t` over the same rows. Today `aggregate` stays false because the top-level function is scalar. The runner therefore produces one row per table row instead of one row, and `MAX` is never evaluated. Handled properly, the aggregate inside the scalar makes the whole result one group. `MAX` runs over every row's `name`, and `UPPER` runs on the single result, giving one row with the upper-cased maximum.

A recursive check in `compile` is the natural fix, since the plan has to know about every call before anything is read. I am adding a private helper that takes a call, the column list being built, and whether it already sits inside an aggregate's arguments. It looks up the function and throws the same "Unknown function" `DataException` the top-level code throws today. It adds `Identifier` arguments to the column list in depth-first order and recurses into `FunctionCall` arguments. It returns whether an aggregate appeared anywhere in the subtree. The top-level branch in `compile` collapses to `aggregate |= check(...)`. For a call with no nested calls, the helper adds the same columns in the same order and throws the same message as before, so existing queries plan identically.

Nesting an aggregate inside another aggregate's arguments, like `MAX(COUNT(x))`, has no sensible meaning in a single-level grouping model. Left alone, the evaluator would quietly compute the inner aggregate over one row at a time. That produces a plausible-looking wrong answer, so the helper rejects it at compile time with its own `DataException`. An aggregate inside a scalar is allowed, and so is a scalar inside an aggregate; both make sense.

For evaluation, the simplest shape is to make argument resolution aware of the group, not just of a row. I am adding a small value helper for a single argument. It passes a `FunctionCall` back to `evaluate` with the current group and row. Otherwise it does exactly what `arguments` did: the row's value for an `Identifier`, the expression's value for anything else, then converted to text. `arguments` gains the group as a parameter, loops over the requested arguments, and delegates each one to the value helper.

`evaluate` itself keeps its two cases and its signature, because `run` calls it as it is. A scalar function still returns NULL when the group has no first row. Otherwise it passes its arguments resolved against the whole group and its first row, so a nested aggregate inside it sees the entire group. An aggregate function still collects its first argument per row, dropping NULLs, but each row is now resolved as a one-row group. A scalar nested in the aggregate therefore applies to that row alone. The extra arguments from index 1 on are still resolved against the first row, and now also against the group, which only matters for nested scalars there.

I also considered flattening nested calls into synthetic columns before the read, or pushing nested scalars down to the driver. Either would depend on what the driver's SQL dialect can do with these functions. That defeats the point of evaluating functions in memory through `FunctionBase.forName`. Recursion over the parsed tree needs nothing from outside the runner beyond what it already uses.

Several edge cases need checking against the new lines. With an aggregate query over an empty table, `first` is null. A scalar at the top returns NULL without touching its arguments. A top-level aggregate collects no inputs and returns NULL before it resolves its extra arguments against `first`, exactly as now. `UPPER(MAX(name))` on an empty table therefore yields one row holding NULL. Inside the aggregate loop every row passed down is non-null, so an `Identifier` never indexes a null row. The existing habit of computing all arguments and taking `[0]` for the aggregate input stays as it is, so an aggregate called with no arguments behaves as before.

Duplicate columns are another edge. `SELECT name, UPPER(TRIM(name))` now adds `name` twice to the read, once for the plain item and once from inside the nested call. The same thing already happens today for `SELECT name, UPPER(name)`, and `indexOf` takes the first match, so duplicates are harmless. I am not de-duplicating, because that would change the read for queries that work today.

The class comment and the `compile` comment describe one-level behaviour. The class comment says aggregates make the rows one group, and the compile comment talks about items "and their arguments". I am extending both to say that nested calls are included at any depth, and that compile now fails on an aggregate inside another aggregate's arguments. The `evaluate` and `arguments` comments are rewritten to describe the group-aware resolution. `hasFunctions` needs no change, since any nested call lives inside a top-level `FunctionCall` that it already detects.

Tests should pin down several behaviours. A nested scalar chain applies per row, as in the `UPPER(TRIM(name))` example. A scalar over an aggregate makes a single row, and stays a single NULL row on an empty table. An aggregate over a scalar, such as `MAX(UPPER(name))`, sees the transformed value of every row. An unknown function two levels deep raises the "Unknown function" error. An aggregate inside an aggregate raises the new error. Finally, a plain top-level query such as `SELECT name, UPPER(name)` should produce exactly what it does today.

@@ -7,8 +7,9 @@
 
 /**
  * Runs a one-statement list in the driver: its SELECT reads the columns its items name from the
- * table, then evaluates its functions (FunctionBase.forName) on those rows: a scalar one per row;
- * an aggregate one makes all the rows one group and the result one row, even without rows.
+ * table, then evaluates its functions (FunctionBase.forName) on those rows, calls nested in the
+ * arguments of others included: a scalar one per row; an aggregate one, at any depth, makes all
+ * the rows one group and the result one row, even without rows.
  */
 public class QueryRunner {
     private ConnectionSession driver;
@@ -59,7 +60,8 @@
 
     /**
      * Plans the read: the statement parsed again, with its parameters, selecting the columns that
-     * its items and their arguments name ("*" alone when an item is "*").
+     * its items and their arguments name, at any depth of nesting ("*" alone when an item is "*").
+     * Fails on an unknown function or on an aggregate nested in the arguments of another.
      */
     public void compile() throws DataException {
         read = RequestInfo.fromSql(((StatementList) request.getStatement()).getStatements().get(0).getCommand());
@@ -71,10 +73,7 @@
             if (ref instanceof WildcardColumn) {
                 all = true;
             } else if (ref instanceof FunctionCall) {
-                Object function = FunctionBase.forName(ref.getName());
-                if (function == null) throw new DataException("Query", "Unknown function '" + ref.getName() + "'.");
-                aggregate |= function instanceof AggregateFunction;
-                for (ColumnRef arg : ((FunctionCall) ref).getArguments()) if (arg instanceof Identifier) columns.add(arg);
+                aggregate |= check((FunctionCall) ref, columns, false);
             } else if (!(ref instanceof Literal)) {
                 columns.add(ref);
             }
@@ -84,6 +83,24 @@
             columns.add(new WildcardColumn());
         }
         read.getStatement().columns = columns;
+    }
+
+    /**
+     * Checks a call and the calls nested in its arguments, at any depth: each must name a known
+     * function, and no aggregate may stand in the arguments of another. Adds the columns that the
+     * arguments name to the given list and tells whether an aggregate is among the calls.
+     */
+    private static boolean check(FunctionCall call, ItemList<ColumnRef> columns, boolean inAggregate) throws DataException {
+        Object function = FunctionBase.forName(call.getName());
+        if (function == null) throw new DataException("Query", "Unknown function '" + call.getName() + "'.");
+        boolean isAggregate = function instanceof AggregateFunction;
+        if (isAggregate && inAggregate) throw new DataException("Query", "Aggregate function '" + call.getName() + "' cannot be nested in another aggregate.");
+        boolean found = isAggregate;
+        for (ColumnRef arg : call.getArguments()) {
+            if (arg instanceof Identifier) columns.add(arg);
+            else if (arg instanceof FunctionCall) found |= check((FunctionCall) arg, columns, inAggregate || isAggregate);
+        }
+        return found;
     }
 
     public RowSource run(ParameterValues parameters) throws Exception {
@@ -122,33 +139,42 @@
     }
 
     /**
-     * A scalar function of the group's first row (NULL without one), or an aggregate function of
-     * the values of its first argument in the group, NULLs dropped (NULL when none are left).
+     * A scalar function of the values of its arguments in the group and its first row (NULL
+     * without one), or an aggregate function of the values of its first argument in each row of
+     * the group on its own, NULLs dropped (NULL when none are left). A call nested in an argument
+     * is evaluated the same way, so an aggregate in a scalar's arguments sees the whole group.
      */
     private static String evaluate(FunctionCall call, List<Object[]> group, Object[] first, Column[] base) throws DataException {
         Object function = FunctionBase.forName(call.getName());
-        if (function instanceof ScalarFunction) return first == null ? null : ((ScalarFunction) function).evaluate(arguments(call, first, base, 0));
+        if (function instanceof ScalarFunction) return first == null ? null : ((ScalarFunction) function).evaluate(arguments(call, group, first, base, 0));
         List<String> inputs = new ArrayList<String>();
         for (Object[] row : group) {
-            String value = arguments(call, row, base, 0)[0];
+            String value = arguments(call, List.<Object[]>of(row), row, base, 0)[0];
             if (value != null) inputs.add(value);
         }
-        return inputs.isEmpty() ? null : ((AggregateFunction) function).evaluate(inputs.toArray(new String[0]), arguments(call, first, base, 1));
+        return inputs.isEmpty() ? null : ((AggregateFunction) function).evaluate(inputs.toArray(new String[0]), arguments(call, group, first, base, 1));
     }
 
     /**
-     * The values as text of a call's arguments from the given one on: a column's in the row, or a
-     * constant's.
+     * The values as text of a call's arguments from the given one on, each as value gives it.
      */
-    private static String[] arguments(FunctionCall call, Object[] row, Column[] base, int from) {
+    private static String[] arguments(FunctionCall call, List<Object[]> group, Object[] row, Column[] base, int from) throws DataException {
         ItemList<ColumnRef> args = call.getArguments();
         String[] values = new String[Math.max(args.size() - from, 0)];
         for (int i = 0; i < values.length; i++) {
-            ColumnRef arg = args.get(from + i);
-            Object value = arg instanceof Identifier ? row[indexOf(arg.getName(), base)] : arg.getExpression() == null ? null : arg.getExpression().getValue();
-            values[i] = value == null ? null : value.toString();
+            values[i] = value(args.get(from + i), group, row, base);
         }
         return values;
+    }
+
+    /**
+     * The value as text of one argument: a nested call's evaluated in the group and the row, a
+     * column's in the row, or a constant's.
+     */
+    private static String value(ColumnRef arg, List<Object[]> group, Object[] row, Column[] base) throws DataException {
+        if (arg instanceof FunctionCall) return evaluate((FunctionCall) arg, group, row, base);
+        Object value = arg instanceof Identifier ? row[indexOf(arg.getName(), base)] : arg.getExpression() == null ? null : arg.getExpression().getValue();
+        return value == null ? null : value.toString();
     }
 
     private static int indexOf(String name, Column[] columns) {
